Each test is meant to be a fresh start of the app, but the background threads one test's app starts can still be running when the next test begins. The next test then rewrites the data file and clears the singletons while a late reply from the previous test may still land in them. The helper that waits for app threads has two gaps. It misses threads those threads start in turn, and it carries on silently when a thread is still running after its timeout. Tests should wait for their own app threads, including nested ones, and fail clearly when one hangs.

Today `startServer` runs before every test. It starts the stub server once, copies the data file over the temporary copy, clears the recorded reports and resets the `s_singleton` field of the app's data classes by reflection. The class comment promises that each test is a fresh start of the app. Nothing, though, waits for the threads the previous test's app started. A test can end right after `waitFor` sees its condition, while a fetch thread of that app is still reading the temporary data file or about to store its result in one of the singletons. The next `startServer` then copies the file and nulls the singletons. A thread finishing after that point can write a stale object back into a singleton, or read a half-copied file. The next test then starts from state it did not create. Whether this shows up depends on timing, which is the worst kind of test flakiness.

`joinThreadsSince` is the only tool the tests have for this, and it has two weaknesses. It takes one snapshot of `Thread.getAllStackTraces()` and joins only the threads in that snapshot whose name starts with "Thread-" and that are not in `before`. If one of those threads starts another thread while it runs, that later thread is not in the snapshot and is never waited for. Second, `t.join(10000)` returns after ten seconds whether or not the thread finished, and the method simply moves on. A hung request therefore gives no failure at that point. It only shows up later as some unrelated assertion going wrong.

I want two things. First, every test records which threads are alive once its setup is done, and after the test the threads started since then are joined before the next setup runs. Second, `joinThreadsSince` keeps looking until no newer app thread is alive, and fails naming the thread if one is still running after its timeout. That sharpens a check the tests already rely on and loosens none.

One alternative is to do the waiting at the start of `startServer`, using a snapshot from the previous test. A static snapshot shared across test classes would be awkward, though, and the failure would then land on the wrong test. An `@After` method on the instance, with the snapshot in an instance field, blames the test that left the thread behind. It also runs before the next class's `@Before`. I take the snapshot at the very end of `startServer`, after the server has been started, so that whatever threads the server itself keeps are never counted as the app's. Those are probably not named "Thread-" anyway. The filter stays the same as before, name prefix "Thread-" and not in the given set, so Robolectric's own threads are still ignored.

For the rescan I pull the filtering into a small private helper that returns the matching live threads as a list. `joinThreadsSince` loops: it joins each listed thread with the same 10000 ms limit and fails with the thread's name if it is still alive. Then it asks again. `getAllStackTraces` only returns live threads, so a joined thread never comes back. The loop ends when a scan finds nothing, or fails on the first thread that hangs. I keep the method static with the same signature. The tests that already call `joinThreadsSince(before)` with their own set compile unchanged and get the same waiting, now with the nested threads included.

Take an example. Say a test starts a fetch "Thread-7", and that fetch starts "Thread-8" for a follow-up request a moment later. Then the test calls `joinThreadsSince(before)`. Today the snapshot holds only Thread-7, so the method joins it and returns while Thread-8 still runs. Under the new lines, the second scan finds Thread-8, joins it, and the third scan finds nothing. If Thread-8 instead blocked for good, today the call would return as soon as Thread-7 ended, with no sign of trouble. Now the test fails with "Thread-8 still running".

Another example is a test that ends straight after `waitFor(() -> grid.getAdapter() != null)` while a refresh thread is still out. Today the next test's setup resets `AnimaData.s_singleton` while that thread may still assign it. Under the new lines, the `@After` method joins the refresh thread first, so the reset really gives the next test empty singletons and an untouched data file.

Edge cases. The `@After` join runs even when the test itself failed. That is harmless: it only waits, and it reports a hang only if a thread truly stays alive past the limit. A test that already joined its threads finds nothing left in `@After`, and the call returns at once. If `startServer` throws before the snapshot is taken, the `@After` would see a null set. That only happens when setup is already broken, and JUnit reports the setup failure first, so I do not guard it.

The class comment has to mention the new guarantee. I also need imports for `org.junit.After`, `ArrayList`, `HashSet` and `List`. A test to pin this down would have the app start a thread that starts a second one. It would check that `joinThreadsSince` returns only after both have ended, and that a thread sleeping past the limit makes it fail with that thread's name.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +24,16 @@
 
 /**
  * Runs each test as a fresh start of the app against the stubs/ server on this machine, which
- * serves a copy of stubs/server/data.json that a test may change.
+ * serves a copy of stubs/server/data.json that a test may change. The app's threads that a test
+ * starts are waited for after it, so that none of them reaches into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
     static AnimeServer server;
     static File data;
+    /** Threads alive when the test began, so that the app's threads of this test can be told apart. */
+    Set<Thread> threadsAtStart;
 
     @Before
     public void startServer() throws Exception
@@ -46,6 +53,17 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        threadsAtStart = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Lets the threads this test's app started finish before the next test copies the data file
+     * and clears the singletons, so that no late reply of one test lands in the next.
+     */
+    @After
+    public void stopApp() throws Exception
+    {
+        joinThreadsSince(threadsAtStart);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
@@ -61,12 +79,33 @@
         fail("timed out");
     }
 
-    /** Waits for the app's threads that were started after the given set was taken. */
+    /**
+     * Waits for the app's threads that were started after the given set was taken, including those
+     * that they start in turn, and fails if one is still running after the timeout.
+     */
     static void joinThreadsSince(Set<Thread> before) throws InterruptedException
     {
+        List<Thread> pending = appThreadsSince(before);
+        while(!pending.isEmpty())
+        {
+            for(Thread t : pending)
+            {
+                t.join(10000);
+                if(t.isAlive())
+                    fail(t.getName() + " still running");
+            }
+            pending = appThreadsSince(before);
+        }
+    }
+
+    /** The app's live threads that are not in the given set. */
+    private static List<Thread> appThreadsSince(Set<Thread> before)
+    {
+        List<Thread> found = new ArrayList<Thread>();
         for(Thread t : Thread.getAllStackTraces().keySet())
             if(!before.contains(t) && t.getName().startsWith("Thread-"))
-                t.join(10000);
+                found.add(t);
+        return found;
     }
 
     static <T> T fragment(MainActivity a, Class<T> type)
